When a test sets up the club server stand-in wrongly, the failure rarely points at the mistake. A stray apostrophe in a refusal message, an empty rule body or a doubled comma only shows up later as an obscure parse failure with no configuration to look at. A call that returns instead of being refused fails without saying which refusal was expected. A wrong application class or an unsaved preference fails somewhere else entirely. If stopping the stand-in throws, the server address property is left set for later tests. Each of these should fail at its source with a message that names the mistake.

This base class builds the stand-in's whole configuration out of text fragments. `serve` puts them into one string with ' as the quote character and turns every ' into " at the end. `rule`, `employeeRule` and `refusal` build the fragments that tests put inside the actions. Nothing checks a fragment before the string is handed to `ClubServerStub.start`. The only sign of a mistake is whatever the stub throws while parsing, and that error most likely gives a position in the finished text. The text itself never appears anywhere.

The comment in `serve` already warns that a test string cannot hold a literal apostrophe. `refusal` is the place where that warning matters most, because its argument is free-form message text. Take `refusal("can't book")`. Today it gives {'status':false,'message':'can't book'}. After the replacement that becomes "message":"can"t book", which is broken JSON, and the test dies inside `serve` with a parse error that has nothing to do with the refusal it wrote. A " in the message breaks the string in the same way. I want `refusal` to reject both characters at once with an IllegalArgumentException that quotes the message. A quote in a message can never be valid there, so no working caller is affected. Messages such as "no mail", "full" or "no parking" still come back character for character as before.

`rule` has two comparable traps. It adds its own comma before `when`, so `rule(",'id':'m1'", "null")` gives 'TypeApp':'Socio',,'id':'m1', and a `when` that ends in a comma leaves ,} behind. Both are invalid. A `when` made only of blanks is not empty by `when.isEmpty()`, so it also gets a comma and then nothing after it. An empty `data` gives 'data':} with no value. In every case the result is valid only if the caller happened to pass what the comment describes. So I check the trimmed `when` for a leading or trailing comma, I reject a blank-only `when`, and I reject a blank `data`. Each gets a message that says what to pass instead. A plain empty `when` still adds no comma, as the comment promises. `rule("'id':'m1'", "null")` still gives exactly the text in the example. `employeeRule` calls `rule`, so it inherits these checks without any change.

Some mistakes cannot be caught per fragment. A malformed member, or an apostrophe hidden in rule data, is one example. For those the right fix is to show the finished text when the stub refuses it. I move the configuration into a local variable and start the stub inside a try. Any Exception from `start` is then rethrown as an AssertionError whose message carries the full configuration, with the original exception kept as the cause. The stub's own explanation is not lost. It sits next to the text it was complaining about, and a reader can usually spot the broken quote at a glance. I use AssertionError rather than a bare exception because a broken setup is a test failure, and `serve` still declares `throws Exception`, so no caller's signature changes. The content of the configuration string is exactly what it is today. Only its construction moves into a variable, so the protocol the stub reads is untouched.

I considered parsing the configuration myself before starting the stub, to fail even earlier. I don't. The class has no JSON parser of its own, and any parser I picked might disagree with the stub about what it accepts. Wrapping the stub's own failure keeps one source of truth.

`refused` calls `assertThrows` with only a type. If the call under test returns normally, the failure just says that nothing was thrown. In a test that lists several refusals in a row, like the mail and parking checks, that does not say which expectation failed. JUnit's `assertThrows` has an overload that takes a message first. I pass one that says a ServerDataException refusal from the club server was expected. The check is exactly as strict as before: the same type, and the same failure when the call returns or throws something else. Only the text of the failure gets better. What `refused` returns on success is still the exception's message.

`clubContext` casts the application straight to ClubApplication. If the test configuration ever gives Robolectric a different application class, the result is a ClassCastException that reads like a bug in the code under test. I check with instanceof first. If the check fails, I throw an IllegalStateException that names the class Robolectric actually created, so the cause is obvious. When the application is a ClubApplication, the same context comes back as before. I keep the value typed as Context, which is already imported.

`storePreference` relies on `commit()` for a synchronous write, and its comment says so, but it throws away the boolean `commit()` returns. If the write fails, the test goes on and reads a missing value much later. For example, the user type is never seen as "Empleado", and the test then fails on some unrelated assertion about the wrong endpoint. Checking the result and throwing an IllegalStateException that names the key and the preference file makes that failure point at the right line. A successful commit behaves exactly as it does today.

`stopServer` has a real gap against its own comment. The comment says the property is cleared either way, but `server.stop()` runs before `System.clearProperty`. If `stop` throws, the property stays set to the address of a server that is now half stopped. A later test that does not call `serve` would then reach it instead of failing clearly. Putting the stop in a try and the clearing in a finally makes the comment true. I also set `server` to null in the finally, so a stopped stub is never referenced again on this instance. The comment needs one more clause to say the property is cleared even when stopping throws.

I am leaving a few things alone on purpose. `serve` being called twice in a test would leak the first stub, but I cannot be sure no test does that on purpose, so turning it into an error could break a working caller. `client()` without a prior `serve` is documented as wrong, but some test may build a client without any server for calls that never reach the network. Adding a guard there could also change what a passing test gets. The null-member case in `serve` currently yields a JSON null member, which is valid, so I do not reject it.

The edge cases need care. `refusal("")` still gives an empty message, and the stand-in answers with it as before. A `when` with inner commas such as `'IDEmpleado':'m7','employeeId':'e5'` is unaffected, because only the two ends are checked. `data` of "null" or "[]" passes. Data that is valid only after the replacement, which is all of it, still passes. The blank check trims before testing, so "  " is caught as well as "".

A test of this base class should pin down a few things. `refusal` with an apostrophe should throw IllegalArgumentException naming the message. `rule` with a leading comma in `when`, or with empty `data`, should throw as well. `rule("'id':'m1'", "null")` should still produce the documented text. A configuration the stub rejects should surface as an AssertionError whose message contains the finished text. `refused` on a call that returns normally should fail with the new message. After `stopServer`, the property should be gone even if the stub's stop throws.

Every existing use keeps working: the rules with member and employee keys, the refusals "no issue", "full" and "no photo", the `refused` assertions and the preference writes. All of them pass valid fragments, so all of them produce the same configuration and the same results as now.

@@ -46,9 +46,16 @@
         // Every ' in the finished text becomes ", including quotes inside test messages and data,
         // so test strings cannot hold a literal apostrophe. The member text is inserted as given,
         // so it must be valid JSON once the quotes are replaced.
-        server = ClubServerStub.start(("{'token':{'action':'getToken','user':'clubapp','password':'clubapp-key','lifetime':3600},"
+        String configuration = ("{'token':{'action':'getToken','user':'clubapp','password':'clubapp-key','lifetime':3600},"
                 + "'login':{'action':'login'},'memberInfo':{'action':'infoMember'},"
-                + "'members':[{'credential':'member-1:secret','member':" + member + "}],'actions':{" + actions + "}}").replace('\'', '"'));
+                + "'members':[{'credential':'member-1:secret','member':" + member + "}],'actions':{" + actions + "}}").replace('\'', '"');
+        try {
+            server = ClubServerStub.start(configuration);
+        } catch (Exception e) {
+            // The stand-in's own error seldom says which piece it could not read, so the finished
+            // text goes with it; a stray apostrophe or a malformed member or rule shows up there.
+            throw new AssertionError("The club server stand-in did not start with this configuration: " + configuration, e);
+        }
         // Set after the stub has started, so the URL carries the port it actually got; stopServer
         // clears it again.
         System.setProperty("club.server.url", server.url());
@@ -59,7 +66,16 @@
      */
     protected static String rule(String when, String data) {
         // Example: rule("'id':'m1'", "null") gives {'when':{the four common
-        // keys,'id':'m1'},'data':null}. An empty when adds no comma.
+        // keys,'id':'m1'},'data':null}. An empty when adds no comma. A when that is only blanks,
+        // or that starts or ends with a comma, and blank data would make broken JSON, so they are
+        // refused here rather than when the stand-in parses the configuration.
+        String trimmed = when.trim();
+        if (!when.isEmpty() && trimmed.isEmpty())
+            throw new IllegalArgumentException("rule when is only blanks; pass an empty text for no extra keys");
+        if (trimmed.startsWith(",") || trimmed.endsWith(","))
+            throw new IllegalArgumentException("rule adds its own comma, so when must not start or end with one: " + when);
+        if (data.trim().isEmpty())
+            throw new IllegalArgumentException("rule data must be JSON such as null or [], not an empty text");
         return "{'when':{'IDClub':'38','AppVersion':'38','Device':'Android','TypeApp':'Socio'" + (when.isEmpty() ? "" : "," + when) + "},'data':" + data + "}";
     }
 
@@ -76,7 +92,10 @@
      * A rule that answers with status false and the given message.
      */
     protected static String refusal(String message) {
-        // Has no data key and no 'when' block, unlike rule.
+        // Has no data key and no 'when' block, unlike rule. The message sits inside quotes in the
+        // finished JSON, so an apostrophe (which becomes a quote) or a quote would end it early.
+        if (message.indexOf('\'') >= 0 || message.indexOf('"') >= 0)
+            throw new IllegalArgumentException("refusal message must not hold an apostrophe or a quote: " + message);
         return "{'status':false,'message':'" + message + "'}";
     }
 
@@ -85,7 +104,8 @@
      */
     protected static String refused(ThrowingRunnable call) {
         // assertThrows fails the test if the call returns normally or throws any other type.
-        return assertThrows(ClubServiceClient.ServerDataException.class, call).getMessage();
+        return assertThrows("Expected the club server to refuse the call with a ServerDataException",
+                ClubServiceClient.ServerDataException.class, call).getMessage();
     }
 
     protected ClubServiceClient client() {
@@ -97,7 +117,11 @@
      * The application Robolectric created for this test, cast to ClubApplication.
      */
     protected ClubContext clubContext() {
-        return ((ClubApplication) RuntimeEnvironment.getApplication()).getContext();
+        Context application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof ClubApplication))
+            throw new IllegalStateException("Robolectric created " + application.getClass().getName()
+                    + " instead of ClubApplication; check the application the tests are configured with");
+        return ((ClubApplication) application).getContext();
     }
 
     /**
@@ -105,7 +129,9 @@
      */
     protected void storePreference(String key, String value) {
         // commit() writes synchronously, so the value can be read before the code under test runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ClubContext.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        // A failed write is reported here, not later as a missing value in the code under test.
+        if (!RuntimeEnvironment.getApplication().getSharedPreferences(ClubContext.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit())
+            throw new IllegalStateException("Could not store preference " + key + " in " + ClubContext.PREFERENCES_NAME);
     }
 
     protected Activity activity() {
@@ -115,9 +141,14 @@
     @After
     public void stopServer() {
         // server is null when a test set club.server.url itself without serving. The property is
-        // cleared either way, so no later test reaches a stopped server.
-        if (server != null)
-            server.stop();
-        System.clearProperty("club.server.url");
+        // cleared either way, even when stopping the stub throws, so no later test reaches a
+        // stopped server.
+        try {
+            if (server != null)
+                server.stop();
+        } finally {
+            server = null;
+            System.clearProperty("club.server.url");
+        }
     }
 }
